The sensor screen shows crowd density and humidity readings that cannot be real, such as 200% or 150.0%, as if they were normal. A percentage above 100 should be treated like a missing reading and hidden, so users are not misled by a bad reply.

Both values are percentages, and both already have a way to say that no reading exists: FF in byte 5 hides the density, and FF FF in bytes 18 and 19 hides the humidity. Those exact markers are the only values turned away. Anything else is formatted with a percent sign and shown, so a corrupt or out-of-range reply looks just like a good one.

With 0xC8 in byte 5, the density text reads 200% today; with the upper bound it becomes invisible. 0x32 still shows 50%, and 0x64 still shows 100%, because only values strictly above 100 are refused. For humidity, a merged value of 1500 is 150 after the division by ten and is displayed now; it will be hidden, while 655 keeps giving 65.5 and 1000, exactly 100, stays visible.

I hide the text rather than clamp it to 100, since a clamped figure would still be an invented reading, and hiding is what these views already do when there is no value. For density, the FF marker is 255 as an unsigned byte, so the single bound covers it and the separate comparison can go. For humidity I keep the explicit FF FF test beside the bound, so the marker does not depend on how mergeByteToInt treats the top bit. The conversion has to move ahead of the condition, which means it now also runs for FF FF; that is probably harmless for a plain byte merge, but worth checking.

Only visibility and text are affected: state is still set to 0 before the density check, so a refused density does not disturb the polling order. A later valid reply makes the view visible again. Tests should pin 100 and 101 for density, merged 1000 and 1001 for humidity, both markers, and a good reply following a refused one.

@@ -128,13 +128,15 @@
                     return;
                 }
                 state = 0;
-                // FF in byte 5 hides the density; otherwise the byte is shown unsigned, e.g. 0x32
-                // as 50%.
-                if (data[5] == (byte) 0xFF) {
+                // Byte 5 is shown unsigned, e.g. 0x32 as 50%. A value above 100 is no valid
+                // percentage and hides the density; FF, the marker for no reading, is one of
+                // these.
+                int density = data[5] & 0xFF;
+                if (density > 100) {
                     mCrowdDensityTv.setVisibility(View.INVISIBLE);
                 } else {
                     mCrowdDensityTv.setVisibility(View.VISIBLE);
-                    mCrowdDensityTv.setText(String.format("人流密度：%s%%", data[5] & 0xFF));
+                    mCrowdDensityTv.setText(String.format("人流密度：%s%%", density));
                 }
             } else {
                 // The status form needs 20 bytes because byte 19 is the last one read.
@@ -161,11 +163,12 @@
                     mTempTv.setText(String.format("温度：%s℃", CommonUtil.floatToString(temp)));
                 }
 
-                if (data[18] == (byte) 0xFF && data[19] == (byte) 0xFF) {
+                // The merged value is in tenths: 655 shows as 65.5%. FF FF in bytes 18-19, or a
+                // value above 100%, hides it instead.
+                float humidity = CommonUtil.mergeByteToInt(data[18], data[19]) / 10f;
+                if ((data[18] == (byte) 0xFF && data[19] == (byte) 0xFF) || humidity > 100) {
                     mHumidityTv.setVisibility(View.INVISIBLE);
                 } else {
-                    // The merged value is in tenths: 655 shows as 65.5%.
-                    float humidity = CommonUtil.mergeByteToInt(data[18], data[19]) / 10f;
                     mHumidityTv.setVisibility(View.VISIBLE);
                     mHumidityTv.setText(String.format("湿度：%s%%", CommonUtil.floatToString(humidity)));
                 }
